The index summary's order-imbalance rows spell out the same bid/ask volume expression three times inside a nested ternary, which makes them hard to read and check. The shared row writer also tests its map with `equals(null)`, which cannot detect a missing row. The output should stay exactly the same.

In `fillIndexRows`, rows 7 and 8 are computed from `indexQuote.pose.bidVolume` and `indexQuote.pose.askVolume`. The difference scaled by `1e6f` appears four times: once for `color`, once in row 7's numerator and twice in row 8, as its value and in its color argument. The sum appears twice, in row 7's zero test and as its divisor. All of row 7's arithmetic sits in a single argument that spreads over two lines. Row 8 also calls `colorForChange` again on the same difference that `color` already holds. Separately, `fillRow` guards with `item.equals(null)`. On a real map that is always false, and on a null item it throws before any check happens, so the guard reads as intent but does nothing.

I want to compute the scaled difference and the scaled sum once, in two local floats, and then build rows 7 and 8 from them. Each local holds exactly the expression the current code writes inline. That makes the float arithmetic identical: same operands, same order, same division by `1e6f`. The division-by-zero rule stays as a plain `bidAskSum != 0` test. Row 8 can reuse `color`, because `colorForChange` of the same difference gives the same value. In `fillRow`, `item == null` is the idiom the guard was clearly meant to be. Rows from `initRows` are never null, so normal output does not change.

Take bid 3e6 and ask 1e6. The difference is 2.0 and the sum is 4.0. Row 7 shows "50.00 ", row 8 shows "2.00 ", and both are red. This is the same as today and matches the existing comment above the block, which stays accurate. With both volumes zero, the sum is 0. Row 7 takes the 0.0f branch and row 8 shows "0.00 ". Both are white, as before. If the volume fields are integral, the subtraction still happens in their own type before the division, exactly as in the inline form.

Nothing else needs to change. The stock path writes and the adapter reads the same f1–f4 strings. A test that loads an index reply could pin rows 7 and 8 to "50.00 " and "2.00 " for the 3e6/1e6 case, and to "0.00 " for both when the volumes are zero.

@@ -273,16 +273,12 @@
 		fillRow(6, indexLabels[6], -1.0f, indexQuote.pose.askVolume / 1e6f, Color.GREEN);
 		// Rows 7 and 8 compare bidVolume with askVolume. Example: 3e6 and 1e6 give 2.00 for row 8
 		// and (3 - 1) / (3 + 1) * 100 = 50.00 for row 7. A zero sum gives 0 instead of dividing.
-		color = colorForChange((indexQuote.pose.bidVolume - indexQuote.pose.askVolume) / 1e6f);
-		fillRow(
-				7,
-				indexLabels[7],
-				-1.0f,
-				(indexQuote.pose.bidVolume + indexQuote.pose.askVolume) / 1e6f != 0 ? ((indexQuote.pose.bidVolume - indexQuote.pose.askVolume) / 1e6f / ((indexQuote.pose.bidVolume + indexQuote.pose.askVolume) / 1e6f)) * 100.0f
-						: 0.0f,
-				color);
-		fillRow(8, indexLabels[8], -1.0f, (indexQuote.pose.bidVolume - indexQuote.pose.askVolume) / 1e6f,
-				colorForChange((indexQuote.pose.bidVolume - indexQuote.pose.askVolume) / 1e6f));
+		float bidAskDiff = (indexQuote.pose.bidVolume - indexQuote.pose.askVolume) / 1e6f;
+		float bidAskSum = (indexQuote.pose.bidVolume + indexQuote.pose.askVolume) / 1e6f;
+		color = colorForChange(bidAskDiff);
+		fillRow(7, indexLabels[7], -1.0f,
+				bidAskSum != 0 ? (bidAskDiff / bidAskSum) * 100.0f : 0.0f, color);
+		fillRow(8, indexLabels[8], -1.0f, bidAskDiff, color);
 		// The previous close is always white, while open, high and low are colored by their
 		// difference from it.
 		fillRow(9, indexLabels[9], -1.0f, indexQuote.header.price, Color.WHITE);
@@ -302,7 +298,7 @@
 	// 添加行列的值
 	private void fillRow(int row, String text, float v1, float v2, int valColor) {
 		Map<String, Object> item = rows.get(row);
-		if (item.equals(null)) {
+		if (item == null) {
 			return;
 		}
 		item.put("f1", text);
